The customer-service tests check that a complaint can be sent and that bad input is refused. They never check what happens after a refusal. Does the form keep what the user typed? Does a corrected resend go through? Does the refused attempt stay out of the record list? Nothing shows either that one account's feedback is hidden from another account. Opening the record list, reading a row and opening a detail screen are also written out by hand in each test. Please cover recovery after a server refusal and separation between accounts, and make the list and detail steps reusable.

The feedback part of this class has three tests. `complaintIsSent` sends one complaint and checks that the screen finishes with "提交成功". `emptyComplaintIsRefused` goes through the local refusals, then the server refusal for the contact "@@". It checks only that the toast "联系方式格式不正确" appears and that the screen stays open, and then that the record list shows `ll_no_data`. `feedbackListAndDetails` sends two complaints, opens the list, reads the rows and opens both detail screens.

The gap is the path a user takes after a refusal. The test proves the screen stays open after "@@". It does not prove the typed text survives, and it never resends with a good contact. If the form cleared itself on a server error, or a corrected resend failed, no test would notice. There is also a subtler case. The server might refuse a submission and still store it, so a refused and then corrected complaint would show up twice. `emptyComplaintIsRefused` cannot catch this, because it never sends anything successfully afterwards. It only sees an empty list.

The header says each test logs in with its own number so each list holds only that test's submissions. That rests on the server keeping feedback per account, and no test pins that down. If the list returned everyone's feedback, the existing tests would pass only while no other test's feedback was stored before them, since the exact count of 2 and the empty-list check take in every row.

There is also repetition. Opening the record list means tapping `getmActionBar().getRightTv()`, following the next activity and casting it to `SuggestListActivity`. That appears in two tests. Reading a row means calling `getView(position, null, rows)` and digging out a `TextView`, and the detail screen is opened twice with the same three lines. New tests would copy all of this again. So I want small static helpers next to `staff` and `fill`, in the same style. `records(StaffActivity)` taps the record entry. It asserts with `String.valueOf(next)` as the message that a `SuggestListActivity` opened, just as `staff` does for `StaffActivity`. `assertNoRecords` waits for `ll_no_data`. `loadedRows(list, count)` waits until the adapter holds exactly `count` rows and returns the `ListView`. `rowText(rows, position, id)` builds a row with a null convert view and reads one field. `detail(rows, position)` clicks a row and waits until `tv_content` is filled.

I could have turned `emptyComplaintIsRefused` into one long scenario that resends at the end. But that test ends by checking that nothing was sent. Adding a successful send would change what its final assertion means. A separate test with its own number keeps both meanings clear. So `emptyComplaintIsRefused` only gains the retention checks. After the "@@" refusal, `ast_et_content` must still read "额度太低" and `ast_et_phone` must still read "@@". Its empty-list check stays and now goes through `records` and `assertNoRecords`.

The new `correctedComplaintIsSent` uses 13700000307. It fills "还款后额度没有恢复" with "@@" and waits for "联系方式格式不正确", and asserts the screen is not finishing. It then fills the same content with the real number and waits for the screen to finish with "提交成功". A freshly launched `StaffActivity` opens the list, and `loadedRows` then waits for exactly one row with that content. The wait is on `getCount() == count`, not on at least that many. So if the refused attempt had been stored, the count would be 2 and the wait would run out after 5000 ms. On the correct path the count is 1 and the row text equals the complaint. I do not assert the state column there. The wording mentions repayment, and the FAQ may well answer it, so "处理中" or "已回复" would rest on server matching this test is not about.

The new `feedbackIsKeptPerAccount` uses two numbers that no other test uses, 13700000305 and 13700000306. The first sends "审核太慢了" and waits for the screen to finish. Then `staff("13700000306")` logs the second account in through the Me tab. That goes through `meTab` again, which launches a new `MainActivity` and waits for the greeting. Its record list must show `ll_no_data`. Last, `staff("13700000305")` logs the first account back in, and its list must hold exactly one row reading "审核太慢了". Calling `AppHost.login` with a second number probably replaces the session rather than stacking onto it. `meTab` already relies on that, since every test calls it on a fresh number. The greeting wait in `meTab` keeps the last `MeV2Fragment` with a view, so a second `MainActivity` in the same test should be picked up correctly. I should still confirm this when I first run it.

One edge case is the record drain in `meTab`. It empties the started-activity record, so the `StaffActivity` instances still open from the first account cannot confuse `followNext` after the switch. This holds because `staff` calls `meTab` before it taps. Another is the `loadedRows` wait. A list that first shows zero rows and then one settles on the right count, because the condition is checked again on each idle pass and not just once.

`feedbackListAndDetails` keeps every assertion and moves onto the helpers. The list is opened with `loadedRows(records(third), 2)`. Row 0 is still checked for "希望增加夜间模式" and "处理中", and row 1 for "已回复". I also check row 1's content, "请问怎么还款？". That pins the newest-first order from both ends instead of inferring it from row 0 alone. The two detail screens come from `detail(rows, 1)` and `detail(rows, 0)`. Their visibility and content checks stay unchanged. The click still passes the position as both position and id, as before.

The explanatory comment about `getView` with a null convert view moves onto `rowText`, where the call now lives, so it stays true. The comment saying the test waits for both submissions becomes part of the `loadedRows` call site. The class header needs rewording. "Each test logs in with its own mobile number" is no longer exact, because one test now uses two. It should say that each test uses numbers no other test uses, and mention the two new checks: separation between accounts and recovery after a refusal. The one-line class comment gains the same two items.

The helpers are static and package-visible like `staff`, `fill` and `shown`. `PhotoUploadTest` already borrows `staff` from here, so other areas could reuse `records` and `loadedRows` the same way. `staff`, `fill` and `meTab` keep their signatures and behaviour, so `CustomerServiceTest.staff("13700000401")` works exactly as it does now. No new imports are needed. `ListView`, `TextView`, `EditText`, `SuggestListActivity` and `SuggestDetailActivity` are all imported already.

Nothing is loosened. `emptyComplaintIsRefused` still checks all four toasts, the open screen and the empty list, and now also checks field retention. `feedbackListAndDetails` checks one more field than before. Each new test relies only on texts the existing tests already check: the two toasts, `ll_no_data`, and `tv_suggest_content`.

@@ -4,8 +4,10 @@
  * feedback, and the AI assistant chat. meTab() is the shared entry: it logs in, launches
  * MainActivity, jumps to tab 3 with a JumpEvent and waits for the user greeting. It then drains
  * the record of started activities, so AppHost.followNext() sees only what a test's own taps
- * start. Each test logs in with its own mobile number, so each feedback list holds only that
- * test's submissions.
+ * start. Each test logs in with mobile numbers no other test uses, so each feedback list holds only
+ * that test's submissions. Two further cases pin down what that rests on and what follows a
+ * refusal: one account never sees another account's feedback, and a complaint the server refused
+ * keeps its text, is sent once corrected and is listed only once.
  */
 package cn.evririx.appshop.web;
 
@@ -47,7 +49,7 @@
 import cn.evririx.appshop.module.fragment.MeV2Fragment;
 import cn.evririx.appshop.utils.DimensUtil;
 
-/** Area A10: complaints and suggestions, the feedback list and details, and the AI assistant, all from the Me tab. */
+/** Area A10: complaints and suggestions, recovery after a refusal, the per-account feedback list and details, and the AI assistant, all from the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -100,6 +102,44 @@
         AppHost.tap(staff.findViewById(R.id.ast_submit));
     }
 
+    /** Taps the record entry in the action bar of a complaint screen and returns the list it opens. */
+    static SuggestListActivity records(StaffActivity staff) {
+        AppHost.tap(staff.getmActionBar().getRightTv());
+        Activity next = AppHost.followNext();
+        // The record entry must open SuggestListActivity. The message shows what opened instead.
+        assertTrue(String.valueOf(next), next instanceof SuggestListActivity);
+        return (SuggestListActivity) next;
+    }
+
+    /** Waits until a record list shows its empty state. */
+    static void assertNoRecords(SuggestListActivity list) {
+        assertTrue(AppHost.idleUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
+    }
+
+    /** Waits until the record list holds exactly the given number of rows and returns the list view. */
+    static ListView loadedRows(SuggestListActivity list, int count) {
+        ListView rows = list.findViewById(R.id.slv_suggest);
+        // Exactly, not at least: a stray extra record makes the wait fail.
+        assertTrue(AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count, 5000));
+        return rows;
+    }
+
+    /** Reads one text field of the row at the given position. */
+    static String rowText(ListView rows, int position, int id) {
+        // getView with a null convert view builds a new row from the adapter data, whatever is
+        // currently laid out.
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the row at the given position and waits until its detail screen shows the content. */
+    static SuggestDetailActivity detail(ListView rows, int position) {
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        SuggestDetailActivity detail = (SuggestDetailActivity) AppHost.followNext();
+        assertTrue(AppHost.idleUntil(() -> ((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0, 5000));
+        return detail;
+    }
+
     /** A complaint with a contact is sent from the Me tab; the screen closes. */
     @Test
     public void complaintIsSent() {
@@ -127,10 +167,11 @@
         // The screen stays open.
         assertTrue(AppHost.idleUntil(() -> "联系方式格式不正确".equals(AppHost.lastToast()), 5000));
         assertFalse(staff.isFinishing());
-
-        AppHost.tap(staff.getmActionBar().getRightTv());   // nothing sent: the record list is empty
-        SuggestListActivity list = (SuggestListActivity) AppHost.followNext();
-        assertTrue(AppHost.idleUntil(() -> list.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE, 5000));
+        // The refused text stays in the form, so the user can correct the contact and send again.
+        assertEquals("额度太低", ((EditText) staff.findViewById(R.id.ast_et_content)).getText().toString());
+        assertEquals("@@", ((EditText) staff.findViewById(R.id.ast_et_phone)).getText().toString());
+
+        assertNoRecords(records(staff));   // nothing sent: the record list is empty
     }
 
     /** My feedback, newest first; a question the FAQ covers has its answer, another waits for one. */
@@ -146,24 +187,17 @@
         assertTrue(AppHost.idleUntil(again::isFinishing, 5000));
 
         StaffActivity third = AppHost.launch(StaffActivity.class, new Intent(app, StaffActivity.class));
-        AppHost.tap(third.getmActionBar().getRightTv());
-        SuggestListActivity list = (SuggestListActivity) AppHost.followNext();
-        ListView rows = list.findViewById(R.id.slv_suggest);
         // Waits until both submissions are loaded in the list adapter.
-        assertTrue(AppHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2, 5000));
-        // getView with a null convert view builds a new row from the adapter data, whatever is
-        // currently laid out.
-        View newest = rows.getAdapter().getView(0, null, rows);
-        assertEquals("希望增加夜间模式", ((TextView) newest.findViewById(R.id.tv_suggest_content)).getText().toString());
+        ListView rows = loadedRows(records(third), 2);
+        assertEquals("希望增加夜间模式", rowText(rows, 0, R.id.tv_suggest_content));
+        assertEquals("请问怎么还款？", rowText(rows, 1, R.id.tv_suggest_content));
         // Row 0 is the later submission, still pending. Row 1 is the question the FAQ covers,
         // already answered.
-        assertEquals("处理中", ((TextView) newest.findViewById(R.id.tv_suggest_state)).getText().toString());
-        assertEquals("已回复", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_suggest_state)).getText().toString());
+        assertEquals("处理中", rowText(rows, 0, R.id.tv_suggest_state));
+        assertEquals("已回复", rowText(rows, 1, R.id.tv_suggest_state));
 
         // Clicking row 1 opens the detail screen for the answered question.
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
-        SuggestDetailActivity answered = (SuggestDetailActivity) AppHost.followNext();
-        assertTrue(AppHost.idleUntil(() -> ((TextView) answered.findViewById(R.id.tv_content)).getText().length() > 0, 5000));
+        SuggestDetailActivity answered = detail(rows, 1);
         assertEquals(View.VISIBLE, answered.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("请问怎么还款？", ((TextView) answered.findViewById(R.id.tv_content)).getText().toString());
         assertTrue(((TextView) answered.findViewById(R.id.tv_answer_content)).getText().toString().contains("立即还款"));
@@ -171,12 +205,46 @@
         // detail below is the reverse.
         assertEquals(View.GONE, answered.findViewById(R.id.tv_no_answer).getVisibility());
 
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        SuggestDetailActivity waiting = (SuggestDetailActivity) AppHost.followNext();
-        assertTrue(AppHost.idleUntil(() -> ((TextView) waiting.findViewById(R.id.tv_content)).getText().length() > 0, 5000));
+        SuggestDetailActivity waiting = detail(rows, 0);
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_no_answer).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.ll_answer).getVisibility());
         assertEquals("希望增加夜间模式", ((TextView) waiting.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** Feedback belongs to the account that sent it: another account sees none of it, the sender still does. */
+    @Test
+    public void feedbackIsKeptPerAccount() {
+        StaffActivity staff = staff("13700000305");
+        fill(staff, "审核太慢了", "13700000305");
+        assertTrue(AppHost.idleUntil(staff::isFinishing, 5000));
+
+        // A second account logs in through the Me tab and opens its own records: there are none.
+        StaffActivity other = staff("13700000306");
+        assertNoRecords(records(other));
+
+        // Back on the first account, its single submission is still listed.
+        StaffActivity mine = staff("13700000305");
+        ListView rows = loadedRows(records(mine), 1);
+        assertEquals("审核太慢了", rowText(rows, 0, R.id.tv_suggest_content));
+    }
+
+    /** A complaint the server refuses for its contact is sent once corrected, and only that one is listed. */
+    @Test
+    public void correctedComplaintIsSent() {
+        StaffActivity staff = staff("13700000307");
+        fill(staff, "还款后额度没有恢复", "@@");
+        assertTrue(AppHost.idleUntil(() -> "联系方式格式不正确".equals(AppHost.lastToast()), 5000));
+        assertFalse(staff.isFinishing());
+
+        // The same screen sends the complaint once the contact is corrected.
+        fill(staff, "还款后额度没有恢复", "13700000307");
+        assertTrue(AppHost.idleUntil(staff::isFinishing, 5000));
+        assertEquals("提交成功", AppHost.lastToast());
+
+        // The refused attempt left no record: exactly one row is listed.
+        StaffActivity again = AppHost.launch(StaffActivity.class, new Intent(app, StaffActivity.class));
+        ListView rows = loadedRows(records(again), 1);
+        assertEquals("还款后额度没有恢复", rowText(rows, 0, R.id.tv_suggest_content));
     }
 
     static List<String> shown(Activity activity) {
